When a question's details arrive but its display items cannot be built or bound, the embedded question must not stay blank. Today a failed build is swallowed, so the reader sees an empty area with no explanation, and a throw while binding escapes. Show the same error we already show when a response cannot be parsed. A question we do not support should still get its ids, even if the build fails. A build belonging to an earlier question must also neither bind nor report anything once the wrapper has been given another question to load or has rendered another.

The gap sits in the observer inside fetchAndBindItems. Its onError body is empty, and the comment above it says as much: the child view stays unbound and no error layout is shown. By that point the child has already been added to the container, so a builder that throws leaves an empty widget on screen and nothing in the log. The user sees neither the spinner of a question that is still loading nor any message that this one has failed.

The catch block in onDetailsLoaded treats a very similar event quite differently. When parsing throws, it logs the exception, fills a ServerErrorResponse from parse_error_title and parse_error_message, and hands it to showServerError. From the user's side, a response that parses but cannot be turned into display items is the same failure one step later. I want both to end in the same place, so I move those lines into showParseError and call it from the catch block and from the build failure path.

Binding has its own weak spots. For an assessment child, onNext uses a result only if it is a DisplayItems; anything else turns into a null displayItems, which goes on to dispatchDisplayItems with null ids and probably binds nothing. For a journal child the result is cast straight to CiteWritingDisplayItem, so a wrong class throws out of onNext, and RxJava does not route that back to this observer's onError. One case is silent and the other probably brings the app down. Neither tells the user anything.

I therefore put the binding in a try block and pass an exception on to the observer's own onError. The assessment path now casts to DisplayItems, so an unexpected result counts as a failure there too. The catch is for Exception, as in the neighbouring code, so an Error still escapes while binding. A bug inside a child's own bind method will now show as the error layout instead of a crash, which is why showParseError has to keep logging the exception.

Take a details response of type "textEntryInput" whose builder throws an IllegalStateException. Under the present lines onError receives it, does nothing, and the fresh assessment view stays empty. Under the new lines onError finds its build still current and calls handleBuildFailure; the view is not an EmbeddedNotSupportedView, so showParseError logs the exception and passes on the parse error title and message. A builder that returns null ends the same way, because RxJava rejects a null from fromCallable and delivers it as an error.

Showing errors makes a second problem matter more. A build runs on an IO thread and nothing connects it to the question that is current when it finishes. If the wrapper is given another question meanwhile, the old result is still dispatched to the old child. The ids are resolved further down in the dispatch helpers, and those probably prefer what the wrapper currently holds, so old items could be paired with new ids. With an error layout added, a late failure from the first question would cover the second one, which is worse than the blank area I am fixing.

The obvious remedy is to keep the Disposable that onSubscribe receives and dispose it when a new question comes in. I decide against it. Disposing interrupts the worker, and if the callable then throws, RxJava 2 sends that error to its global handler, because nobody downstream can receive it. On Android that normally ends the process unless the app has installed a handler, and I would have to check whether this one does. Swapping a blank widget for a possible crash during quick reloads is a poor trade.

A plain counter avoids that. buildGeneration goes up whenever the wrapper moves on, fetchAndBindItems copies it into a local before starting, and both callbacks compare the two. An outdated build runs to its end and its result is ignored, at the cost of a little wasted work on the IO thread. The comment in fetchAndBindItems says results come back on the main thread, and the increments should happen there too, since they accompany view work, so a plain Int is enough.

The counter has to move in two places. loadEmbeddedAssessment raises it just before the ids and the embedded data are overwritten, because from that moment the old build no longer matches the fields. renderQuestionType raises it as well, since it drops the previous child, and that covers a render that follows without a new load. Say the counter starts at 0: loading question A makes it 1, rendering A makes it 2, and A's build remembers 2. Loading question B makes it 3, so when A's build succeeds or fails, 2 does not equal 3 and nothing happens. Under the present lines A's items would still be dispatched.

I considered raising the counter when the view leaves the window too, and I leave that out. A wrapper can be detached and attached again without a new load, and dropping the build there would bring back precisely the empty child this work is about. One corner I accept is a reload that cannot get going, probably because the device is offline: a build pending at that moment is dropped although no new child replaces the old one. Its result would belong to a question the wrapper has been told to leave.

The not-supported child needs separate treatment. For it the existing branch passes null for both ids to bindNotSupportedView and uses nothing from the built items, so a failed build is no reason to withhold them. handleBuildFailure logs the exception and binds that view anyway, leaving the not-supported message visible instead of replacing it with a parse error. The comment in that render branch, which says ids are bound only after the items have been built, has to change to match.

With binding in its own function, bindBuiltItems can select on the class of the child instead of repeating the long list of type strings. Successful results should come out as before. For a PufAssessmentQuestionsResponse with itemAttemptId "i1" and attemptId "a1", grading is copied from the settings and dispatchDisplayItems receives "i1" and "a1" in that order, as it does now. The other response class gets the same treatment, and a journal child still goes through dispatchWritingItem.

A null response stays outside this change. fetchAndBindItems does nothing in that case, since there is no build that could fail, and whether such a child deserves an error is a different question. Late network replies for an earlier question are not covered either; only builds are. The signature of loadEmbeddedAssessment does not change, so the row view that creates a wrapper, sets itself as listener and loads a question keeps working as written.

Tests should cover a builder that throws for an assessment child and for a journal child, expecting the container hidden and the parse error texts shown. Another should give the not-supported view a failing build and check that its ids are still set. The ordering case matters most: start a build for one question, load a second, let the first build finish once with a result and once with an exception, and check that the first child is never bound and no error appears. A normal build should still pass grading and both attempt ids through.

@@ -90,6 +90,11 @@
      */
     private var accentColor: Int = ContextCompat.getColor(AssessmentSdk.getInstance().context, R.color.teal)
     private var presenter: CiteAssessmentPresenter? = null
+    /**
+     * Raised by loadEmbeddedAssessment and renderQuestionType. fetchAndBindItems remembers the
+     * value it started with, and a build whose value is no longer current is ignored.
+     */
+    private var buildGeneration = 0
 
     init {
         // Inflating with this view as root attaches the layout's children, so the findViewById
@@ -156,14 +161,7 @@
                     }
                 }
             } catch (e: Exception) {
-                DebugLog.logError(logTag, e.toString())
-                // A parse failure is reported as a synthetic server error. With errorAuditGuid
-                // filled, showServerError shows errorMessage and errorAuditGuid unless errorGuid
-                // is non-empty.
-                val serverErrorResponse = ServerErrorResponse()
-                serverErrorResponse.errorAuditGuid = resources.getString(R.string.parse_error_message)
-                serverErrorResponse.errorMessage = resources.getString(R.string.parse_error_title)
-                showServerError(serverErrorResponse)
+                showParseError(e)
             }
 
         }
@@ -200,6 +198,9 @@
                 else -> ReaderTheme.LIGHT.name
             }
             ThemeSettings.setTheme(theme)
+            // The stored ids are about to change, so a build still running for the previous
+            // question must not bind or report an error any more.
+            buildGeneration++
             assessmentType = aType
             assessmentId = aId
             this.embeddedAssessmentData = embeddedAssessmentData
@@ -372,6 +373,8 @@
      * loadEmbeddedAssessment.
      */
     private fun renderQuestionType(type: String?, response: Any?) {
+        // The previous child is dropped below, and the result of its unfinished build with it.
+        buildGeneration++
         if (null != type) {
             findViewById<LinearLayout>(R.id.viewContainer).removeAllViews()
             when (type) {
@@ -440,7 +443,7 @@
                     findViewById<LinearLayout>(R.id.viewContainer).addView(notSupportedView)
 
                     // With embeddedAssessmentData present, ids are bound at once. Without it, they
-                    // are bound only after fetchAndBindItems has built items, and never when
+                    // are bound only once the build in fetchAndBindItems has ended, and never when
                     // response is null.
                     if (embeddedAssessmentData == null) {
                         fetchAndBindItems(response, notSupportedView, "notSupportedView")
@@ -470,6 +473,7 @@
         response?.let {
             // The builders run on an IO thread and the result comes back on the main thread, where
             // the child views may be touched.
+            val generation = buildGeneration
             io.reactivex.Observable.fromCallable({
                 when (type) {
                     "textEntryInput", "accountingTableInteraction", "xygraph", "sdGrapherInteraction", "codeInput", "inlineChoiceInteraction", "multipleChoiceInteraction", "codeCompile", "table", "textEntryInteraction", "multipleChoiceInput", "simpleTextEntryInput", "notSupportedView", "inlineChoiceInput" -> {
@@ -495,47 +499,18 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: Any) {
-                    // Only a DisplayItems result gets grading and the two attempt ids copied from
-                    // the matching response class; any other result leaves both ids null.
-                    val displayItems = if (t is DisplayItems) t else null
-                    val embeddedAttemptId: String?
-                    val embeddedItemAttemptId: String?
-                    if (displayItems != null) {
-                        if (it is PufAssessmentQuestionsResponse) {
-                            displayItems.grading = it.settings?.grading
-                            embeddedItemAttemptId = it.itemAttemptId
-                            embeddedAttemptId = it.attemptId
-                        } else {
-                            displayItems.grading = (it as AssessmentQuestionsResponse).settings?.grading
-                            embeddedItemAttemptId = it.itemAttemptId
-                            embeddedAttemptId = it.attemptId
-                        }
-                    } else {
-                        embeddedItemAttemptId = null
-                        embeddedAttemptId = null
+                    if (generation != buildGeneration) return
+                    try {
+                        bindBuiltItems(it, t, view)
+                    } catch (e: Exception) {
+                        onError(e)
                     }
-                    when (type) {
-                        "textEntryInput", "accountingTableInteraction", "xygraph", "sdGrapherInteraction", "codeInput", "inlineChoiceInteraction", "multipleChoiceInteraction", "codeCompile", "table", "textEntryInteraction", "multipleChoiceInput", "simpleTextEntryInput", "inlineChoiceInput" -> {
-                            dispatchDisplayItems(view as EmbeddedAssessmentView, displayItems, embeddedItemAttemptId, embeddedAttemptId)
-                        }
-
-                        "journalInteraction" -> {
-                            // The cast requires the journal builders to have returned a
-                            // CiteWritingDisplayItem.
-                            dispatchWritingItem(view as CiteJournalView, t as CiteWritingDisplayItem)
-                        }
-
-                        "notSupportedView" -> {
-                            bindNotSupportedView(view as EmbeddedNotSupportedView, null, null)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                // Errors from the builders end here with no handling, so the child view stays
-                // unbound and no error layout is shown.
-                override fun onError(e: Throwable) {}
+                }
+
+                // An outdated build stays silent, so it cannot cover the question that replaced it.
+                override fun onError(e: Throwable) {
+                    if (generation == buildGeneration) handleBuildFailure(e, view)
+                }
 
                 override fun onComplete() {}
             })
@@ -594,6 +569,56 @@
     }
 
     /**
+     * Binds the result of fetchAndBindItems to the child it was built for. An assessment view also
+     * gets grading and the two attempt ids from the response. A result of the wrong class throws
+     * here and is then handled like a failed build.
+     */
+    private fun bindBuiltItems(response: Any, items: Any, view: View) {
+        when (view) {
+            is EmbeddedAssessmentView -> {
+                val displayItems = items as DisplayItems
+                if (response is PufAssessmentQuestionsResponse) {
+                    displayItems.grading = response.settings?.grading
+                    dispatchDisplayItems(view, displayItems, response.itemAttemptId, response.attemptId)
+                } else {
+                    val questionsResponse = response as AssessmentQuestionsResponse
+                    displayItems.grading = questionsResponse.settings?.grading
+                    dispatchDisplayItems(view, displayItems, questionsResponse.itemAttemptId, questionsResponse.attemptId)
+                }
+            }
+
+            is CiteJournalView -> dispatchWritingItem(view, items as CiteWritingDisplayItem)
+            is EmbeddedNotSupportedView -> bindNotSupportedView(view, null, null)
+        }
+    }
+
+    /**
+     * A not-supported view uses nothing from the built items, so it still gets its ids; any other
+     * child would stay empty and is replaced by the parse error.
+     */
+    private fun handleBuildFailure(error: Throwable, view: View) {
+        if (view is EmbeddedNotSupportedView) {
+            DebugLog.logError(logTag, error.toString())
+            bindNotSupportedView(view, null, null)
+        } else {
+            showParseError(error)
+        }
+    }
+
+    /**
+     * Reports a response that could not be parsed or displayed as a synthetic server error. With
+     * errorAuditGuid filled, showServerError shows errorMessage and errorAuditGuid unless
+     * errorGuid is non-empty.
+     */
+    private fun showParseError(error: Throwable) {
+        DebugLog.logError(logTag, error.toString())
+        val serverErrorResponse = ServerErrorResponse()
+        serverErrorResponse.errorAuditGuid = resources.getString(R.string.parse_error_message)
+        serverErrorResponse.errorMessage = resources.getString(R.string.parse_error_title)
+        showServerError(serverErrorResponse)
+    }
+
+    /**
      * Shows the error inside the progress layout: the spinner is hidden, ProgressBarText is reused
      * for the message and errorIdText holds the id.
      */
